The low disk space warning fires whenever the working directory's volume has less than a fixed 5 GiB usable. Installations with small disks, or with different needs, cannot change this. The threshold should be adjustable at launch through the system property `minimumUsableSpaceBytes`, with today's 5 GiB kept as the default.

Today initialize() builds a File from the user.dir property and compares its getUsableSpace() with the literal 5368709120L, which is 5 × 1024³. Falling below it calls initializationDialogs.showLowDiskSpaceDialog() and startup continues. The limit lives only in that literal, so the only way to change when the dialog appears is to rebuild the application. A kiosk-style device with a small disk would see the dialog on every start.

I want to keep the public constructor exactly as it is, since the application initialization factory calls it with its current arguments. That rules out passing the threshold through a new constructor parameter. Adding a second constructor would mean repeating the ten assignments, because the fields are final. A JVM system property suits a launch-time setting and touches only the fields area and the check itself. I name the property in a public constant and give the default its own private constant. Long.getLong already returns the supplied default when the property is missing or does not parse as a long, so no extra parsing code is needed.

For edge cases, I treat a negative value as a mistake and fall back to the default rather than letting it silently disable the warning. A value of 0 is a deliberate way to turn the warning off, because getUsableSpace() never reports less than 0, so "usable < 0" is never true. The administrator check and the supplier call order stay as they are. I also rewrite the comments above the check that name the fixed 5 GiB limit so they describe the configurable minimum. A test should pin down four cases: the default with no property, an override in both directions, an unparsable value, and a negative value.

For example, with 3221225472 bytes usable and no property, 3221225472 < 5368709120 holds and the dialog shows, as it does today. With the same disk and -DminimumUsableSpaceBytes=1073741824, the present code still warns, while the new code compares against 1073741824 and does not. With the property set to "abc" or "-5", the minimum is 5368709120 again and the dialog shows.

@@ -42,6 +42,14 @@
     private final Supplier<? extends PrintService> printServiceSupplier;
     private final Supplier<String> deviceIdSupplier;
     private final Supplier<? extends UpdateService> updateServiceSupplier;
+    /**
+     * System property that overrides, in bytes, the usable space below which initialize() warns.
+     */
+    public static final String MINIMUM_USABLE_SPACE_PROPERTY = "minimumUsableSpaceBytes";
+    /**
+     * Default warning threshold: 5 × 1024³ bytes, that is 5 GiB.
+     */
+    private static final long DEFAULT_MINIMUM_USABLE_SPACE = 5368709120L;
 
     public ApplicationModuleInitializer(
             InitializationDialogs initializationDialogs,
@@ -76,11 +84,16 @@
             Platform.exit();
         }
 
-        // warn when less than 5 GiB of usable space is left
+        // warn when less usable space is left than the configured minimum, 5 GiB by default
         File workingDirectory = new File(System.getProperty("user.dir"));
-        // getUsableSpace reports bytes for the volume holding user.dir, and 5368709120 is 5 ×
-        // 1024³; falling below it only shows a dialog, and startup continues.
-        if (workingDirectory.getUsableSpace() < 5368709120L) {
+        // getUsableSpace reports bytes for the volume holding user.dir; falling below the minimum
+        // only shows a dialog, and startup continues. A missing, unparsable or negative property
+        // falls back to the default, and 0 turns the warning off.
+        long minimumUsableSpace = Long.getLong(MINIMUM_USABLE_SPACE_PROPERTY, DEFAULT_MINIMUM_USABLE_SPACE);
+        if (minimumUsableSpace < 0) {
+            minimumUsableSpace = DEFAULT_MINIMUM_USABLE_SPACE;
+        }
+        if (workingDirectory.getUsableSpace() < minimumUsableSpace) {
             initializationDialogs.showLowDiskSpaceDialog();
         }
 
